BridaVia One peripheral: a response that runs past its expected size leaves the connection stuck

When a BridaVia One tag answers a request, the notifications are buffered until they add up exactly to the size expected for that request. If the tag sends more bytes than that, for example a final full 20-byte packet instead of a short tail, the total skips past the target. Nothing then happens: the stage never advances and no error is raised, so the caller waits forever. An overrun like this should end the request with the same firmware-error outcome that a bad first packet already gets. Correctly sized responses must behave as they do today.

Today `onCharacteristicChanged` filters for the receive UUID and treats a short first packet as a firmware error. Otherwise it appends the notification to `deviceData`. Three independent `if` statements then compare `peripheralStage` and `deviceData.length` against fixed totals: 69 for `DeviceInfoRequested`, 59 for `SessionRequested` and 61 for `UpdateRequested`. Each uses `==`. The existing comment admits the consequence: "If the buffer overshoots a target, the stage does not advance here." Because bytes are only ever appended, once the buffer passes the target it can never match it again. The request is stranded in its `...Requested` stage with no signal to anyone.

Here is a concrete case. In `DeviceInfoRequested`, notifications of 20, 20, 20 and 9 bytes give totals of 20, 40, 60 and 69, and the fourth one triggers `DeviceInfoReceived`. That path is fine. If the fourth notification is 20 bytes instead, the total goes from 60 to 80. None of the three checks fires, and every later notification only makes the buffer longer. Under the new code the first sequence behaves identically. The 60-to-80 step now reports `FirmwareErrorReceived` on that same notification.

The outcome should be `FirmwareErrorReceived`. That is the stage this method already uses when a response is malformed at the start, so an overrun gets treated the same way. The superclass probably reacts to that stage already, by disconnecting or reporting to the callback. That means no new stage or callback has to be invented, and the change stays inside this file. I also log a distinct message through the same `Log.d("BridaViaSdk", ...)` call style, so the two error causes can be told apart in logs.

To do the overrun check cleanly I want the expected length and the completion stage looked up once for the current stage, not spread across three separate `if` blocks. With the existing structure I would need three more overshoot branches, each duplicating the stage test. So I pull the three totals into named constants and add two small private static helpers. One maps a waiting stage to its expected total, returning -1 for any stage that is not waiting on a buffered response. The other maps a waiting stage to the stage that completes it. The tail of the method then reads the expected length once, returns early on -1, and advances on `==` or reports an error on `>`.

I considered making the check "greater than or equal, then advance". That would treat an overrun as success and hand the superclass a buffer with trailing bytes it does not expect. That hides a protocol problem rather than surfacing it, so I keep exact equality for success.

I also looked at a switch on the stage for the helpers. I am using `if` chains with `==` instead, because that is exactly how the present code compares `peripheralStage` against `BridaViaConnectionStage` values. It works whether the type is an enum or something else with shared constants. The `completedStage` helper is only reached after `expectedResponseLength` has returned a non-negative value. So its final fallback to `UpdateCompleted` only covers `UpdateRequested`, matching the third original branch.

The evaluation order matters slightly. The original code ran three `if`s in sequence, and after the first one called `updateConnectionStage`, the later tests read the already-updated `peripheralStage`. Since the completion stages differ from all the waiting stages, that never caused a second advance. In the new code I read `peripheralStage` once, and `completedStage(peripheralStage)` is evaluated before the stage changes. The result is a single transition per notification, as before.

Stages other than the three waiting ones keep their present behaviour. Data is still appended to `deviceData`, and then the method returns without any stage change. The short-first-packet branch and its `< 20` threshold are untouched, and so is the order of the `super.onCharacteristicChanged` call and the UUID filter. None of the `UpdateBridaVia`, `RegisterBridaVia`, `DeregisterBridaVia` or `TestBridaVia` overrides or the constructor change. The scanner service builds this class through the same two-argument constructor, and that stays valid.

One risk is a leftover buffer when a new request starts. If `deviceData` still held 69 bytes when the stage moved to `SessionRequested`, the old code would simply stall, and the new code would report an error at once. The superclass probably resets `deviceData` when it sends each request, because otherwise even the session response could never have reached exactly 59. That assumption still has to be checked in the base class. If it holds, correctly sequenced exchanges are unaffected, and the only behavioural difference is the overrun case.

Comments need to follow the change. The header comment describes the buffering rule and now also says that an overrun is reported as a firmware error. The class Javadoc says the class decides when a response is complete, and it now mentions overrun too. The inline comment with the 20, 20, 20, 9 example stated that overshoot does not advance. That statement is now half wrong, so I rewrite it to describe the error path.

A test should drive `onCharacteristicChanged` with a mocked characteristic on the receive UUID in each waiting stage. For device info, 20, 20, 20 and 9 bytes should end in `DeviceInfoReceived`, and 20, 20, 20 and 20 bytes should end in `FirmwareErrorReceived` on the fourth call. For the session stage, 20, 20 and 19 bytes should give `SessionStarted`, while 20, 20 and 20 bytes overrun 59 and give the error. For the update stage, 20, 20 and 21 bytes should give `UpdateCompleted`. A notification in a non-waiting stage should still produce no stage change.

@@ -2,7 +2,8 @@
  * Fits the shared BLE peripheral flow to BridaVia One tags. The constructor fills the inherited
  * command frames and GATT UUIDs, and the four operations defer to the superclass. Notifications on
  * the receive characteristic are appended to deviceData until its total length equals the size
- * expected for the current stage, which then moves the connection stage forward.
+ * expected for the current stage, which then moves the connection stage forward. A buffer that grows
+ * past that size can no longer complete, so it is reported as a firmware error.
  */
 package com.valtabex.sdk.airline;
 
@@ -16,9 +17,18 @@
 
 /**
  * Peripheral for BridaVia One tags. It supplies this model's command frames and UUIDs and decides
- * when a buffered response is complete.
+ * when a buffered response is complete or has overrun its expected size.
  */
 class BridaViaOnePeripheral extends BaseBridaViaPeripheral {
+
+  /** Total buffered bytes of a complete device info response. */
+  private static final int DEVICE_INFO_RESPONSE_LENGTH = 69;
+
+  /** Total buffered bytes of a complete start session response. */
+  private static final int SESSION_RESPONSE_LENGTH = 59;
+
+  /** Total buffered bytes of a complete update response. */
+  private static final int UPDATE_RESPONSE_LENGTH = 61;
 
   /**
    * These fields are declared in the superclass, and this constructor gives them this model's
@@ -59,6 +69,37 @@
     super.TestBridaVia(context, device);
   }
 
+  /**
+   * Returns the total number of buffered bytes that completes the response awaited in the given
+   * stage, or -1 when the stage is not waiting for a buffered response.
+   */
+  private static int expectedResponseLength(BridaViaConnectionStage stage) {
+    if (stage == BridaViaConnectionStage.DeviceInfoRequested) {
+      return DEVICE_INFO_RESPONSE_LENGTH;
+    }
+    if (stage == BridaViaConnectionStage.SessionRequested) {
+      return SESSION_RESPONSE_LENGTH;
+    }
+    if (stage == BridaViaConnectionStage.UpdateRequested) {
+      return UPDATE_RESPONSE_LENGTH;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the stage that follows once the response awaited in the given stage is complete. Only
+   * called for stages that expectedResponseLength accepts.
+   */
+  private static BridaViaConnectionStage completedStage(BridaViaConnectionStage stage) {
+    if (stage == BridaViaConnectionStage.DeviceInfoRequested) {
+      return BridaViaConnectionStage.DeviceInfoReceived;
+    }
+    if (stage == BridaViaConnectionStage.SessionRequested) {
+      return BridaViaConnectionStage.SessionStarted;
+    }
+    return BridaViaConnectionStage.UpdateCompleted;
+  }
+
   // Device (bluetooth) callbacks
   @Override
   public void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
@@ -85,18 +126,19 @@
       deviceData = combine(deviceData, bluetoothGattCharacteristic.getValue());
     }
 
-    // Advance the stage once the full response for the current request has arrived
-    if (peripheralStage == BridaViaConnectionStage.DeviceInfoRequested && deviceData.length == 69) {
-      // Lengths are exact totals of all buffered bytes. For device info, notifications of 20, 20,
-      // 20 and 9 bytes reach 69 and advance the stage. If the buffer overshoots a target, the
-      // stage does not advance here.
-      updateConnectionStage(BridaViaConnectionStage.DeviceInfoReceived, bluetoothGatt);
+    // Advance the stage once the full response for the current request has arrived. Lengths are
+    // exact totals of all buffered bytes: for device info, notifications of 20, 20, 20 and 9 bytes
+    // reach 69 and advance the stage. A buffer that grows past the expected total can no longer
+    // match it, so it is reported as a firmware error instead of leaving the request waiting.
+    int expectedLength = expectedResponseLength(peripheralStage);
+    if (expectedLength < 0) {
+      return;
     }
-    if (peripheralStage == BridaViaConnectionStage.SessionRequested && deviceData.length == 59) {
-      updateConnectionStage(BridaViaConnectionStage.SessionStarted, bluetoothGatt);
-    }
-    if (peripheralStage == BridaViaConnectionStage.UpdateRequested && deviceData.length == 61) {
-      updateConnectionStage(BridaViaConnectionStage.UpdateCompleted, bluetoothGatt);
+    if (deviceData.length == expectedLength) {
+      updateConnectionStage(completedStage(peripheralStage), bluetoothGatt);
+    } else if (deviceData.length > expectedLength) {
+      Log.d("BridaViaSdk", "On CharacteristicChanged - Response longer than expected, device reported an error!");
+      updateConnectionStage(BridaViaConnectionStage.FirmwareErrorReceived, bluetoothGatt);
     }
   }
 }
